The tempo analysis says how fast a passage is but not where its beats fall. Anyone who wants to line up two passages at the same BPM, as a medley join would, still has to guess the phase, and a wrong guess sounds like a stumble. Please have the tempo result also report the position of the first detected beat, in seconds from the start of the audio, with -1 when there is no beat. Leading silence should not count as a beat; a beat in the opening instant may be skipped for the next one. Reported BPM, energy and beat clarity must stay as they are.

Today BpmAnalyzer.analyze returns a BpmResult with one number, the bpm taken from beatPeriod. That is a period with no anchor. Two slices that both read 120 BPM can sit anywhere up to half a second apart in phase, and nothing in the result lets a caller tell. MedleyOrchestrator already asks for the bpm of a slice, so it is probably the first place that would benefit, though whether and how it uses a phase is a separate decision.

The material for the answer is already there. beatPeriod starts by building an onset envelope from the PCM, then uses it only to find the period and its clarity and lets it go. An autocorrelation cannot give the phase, because it compares the signal with itself and loses absolute position. The envelope keeps that position, so I want to lay a grid with the known period over it and see which starting frame collects the most onset strength.

To do that without running the FFT pass twice, I let beatPeriod take the envelope instead of the PCM. In the present code pcm has only one purpose there, namely the call to onsetEnvelope on its first line, so moving that call to the two analyzers leaves the computation the same. BpmAnalyzer computes the envelope once and hands it to both steps. EnergyAnalyzer wraps its PCM in onsetEnvelope and reads clarity as before. I prefer this to storing a phase in BeatPeriod, since EnergyAnalyzer would then pay for a search whose result it ignores.

The search needs a sensible beginning. If it started at frame zero, a slice with two seconds of silence in front would report a grid point inside the silence, which is in phase but is not a beat. So I start at the first frame whose envelope exceeds the mean and try every frame for one whole period from there. That first onset may be a weak off-beat, which is why I do not simply return it; the strongest phase within the period wins, and on a tie the earliest one does because the comparison is strict.

The period is only an estimate, refined to a fraction of a frame. Summing over a whole track would let a small error pile up: being off by 0.05 frames per beat is 18 frames after 360 beats, enough to smear the phase completely. I therefore look at eight beats only. The same error then shifts the last of them by 0.35 frames, and eight is still enough to outvote a single stray accent. It also suits the question, since the first beat concerns the opening of the passage.

A frame index has to become a time with care. A frame spans 1024 samples and frames advance by 256, so frame i differs from the one before by the newest 256 samples at its end. A sharp onset normally registers when it enters there, not when the frame begins. I use the middle of those new samples, i * 256 + 1024 - 128. Using the frame's start instead would report every beat about 40 ms early at 22050 Hz, which is audible in a join.

Take clicks at 22050 Hz and 120 BPM with the first one at 0.25 s. The present code gives a result holding about 120 and nothing else. With the new code the period is 60 * 22050 / 256 / 120, about 43.07 frames, so 43 starting frames are tried. The click at sample 5512 enters in frame 18, and if that frame wins the position is 5504 / 22050, about 0.2496 s. If the neighbouring frame wins, the answer moves by 256 / 22050, about 11.6 ms, so the resolution is roughly one hop and a test should allow a few hops.

For a sustained tone the bpm is 0, and today the result is just that. The new result is 0 with a position of -1. I do not use 0 for the missing case because 0 reads as a legitimate time at the start of the audio, and a caller could mistake it for a beat. The new property has -1 as its default, so building a BpmResult from a bpm alone still compiles, and callers that read only bpm see no difference.

One limit belongs in the comment. An onset inside the very first FFT window has no earlier frame to be compared with, so the envelope does not show it and the following beat is reported. With clicks starting at sample zero and 120 BPM, that means about 0.5 s. The phase is still right for alignment, and extending the grid backwards would bring back the phantom beats in silence that I want to avoid.

Tests should keep the existing tempo checks at 80, 120, 160 and 180 BPM and the zero for a tone, and add the position: clicks with a known offset, the same clicks after a stretch of silence, and -1 for the tone. A case with quieter off-beat clicks, the first of them before the first strong one, would pin down that the strong phase is chosen and not merely the first onset.

@@ -5,6 +5,7 @@
 import kotlin.math.log10
 import kotlin.math.log2
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import org.jtransforms.fft.FloatFFT_1D
 
@@ -15,6 +16,8 @@
 
 private const val FFT_SIZE = 1024
 private const val FFT_HOP = 256
+/** 定首拍时只对齐开头这么多拍，免得周期估计的误差逐拍累积。 */
+private const val PHASE_BEATS = 8
 private const val MIN_BPM = 60f
 private const val MAX_BPM = 200f
 /** 起音包络的起伏（标准差）低于此值即整段几乎没有起音（如持续的纯音），视为无节拍。 */
@@ -59,8 +62,7 @@
  */
 private class BeatPeriod(val bpm: Float, val clarity: Float)
 
-private fun beatPeriod(pcm: FloatArray, sampleRate: Int): BeatPeriod {
-    val env = onsetEnvelope(pcm)
+private fun beatPeriod(env: FloatArray, sampleRate: Int): BeatPeriod {
     val fps = sampleRate.toFloat() / FFT_HOP
     val minLag = (fps * 60f / MAX_BPM).toInt().coerceAtLeast(1)
     val maxLag = (fps * 60f / MIN_BPM).toInt()
@@ -93,6 +95,32 @@
     return BeatPeriod(60f * fps / lag, clarity)
 }
 
+/**
+ * 首拍位置（秒）：从第一个高于均值的起音帧起，在一个周期内逐帧试相位，
+ * 取其后 [PHASE_BEATS] 拍起音之和最大者；从起音帧开始，前置静音里不会报出拍子。无节拍时为 -1。
+ */
+private fun firstBeatSec(env: FloatArray, bpm: Float, sampleRate: Int): Float {
+    if (bpm <= 0f) return -1f
+    val mean = env.average()
+    val start = env.indexOfFirst { it > mean }
+    if (start < 0) return -1f
+    val period = 60f * sampleRate / FFT_HOP / bpm
+    var best = -1
+    var bestScore = 0f
+    for (offset in start until start + period.toInt()) {
+        var score = 0f
+        for (beat in 0 until PHASE_BEATS) {
+            val frame = (offset + beat * period).roundToInt()
+            if (frame >= env.size) break
+            score += env[frame]
+        }
+        if (score > bestScore) { bestScore = score; best = offset }
+    }
+    if (best < 0) return -1f
+    // 起音在进入窗尾时就被谱通量捕捉到，取该帧新增的 FFT_HOP 个样本的中点
+    return (best * FFT_HOP + FFT_SIZE - FFT_HOP / 2).toFloat() / sampleRate
+}
+
 private fun rms(pcm: FloatArray, from: Int = 0, to: Int = pcm.size): Float {
     if (to <= from) return 0f
     var sum = 0.0
@@ -100,11 +128,22 @@
     return sqrt(sum / (to - from)).toFloat()
 }
 
-data class BpmResult(val bpm: Float)
-
-/** 速度估计；无明显节拍时 bpm 为 0。 */
+data class BpmResult(
+    val bpm: Float,
+    /** 检出的第一拍距音频开头的秒数，精度约一个 FFT_HOP；无节拍时为 -1。 */
+    val firstBeatSec: Float = -1f,
+)
+
+/**
+ * 速度与首拍位置估计；无明显节拍时 bpm 为 0、首拍为 -1。
+ * 落在开头第一个 FFT 窗内的起音没有前一帧可比，此时报的是下一拍。
+ */
 class BpmAnalyzer {
-    fun analyze(pcm: FloatArray, sampleRate: Int): BpmResult = BpmResult(beatPeriod(pcm, sampleRate).bpm)
+    fun analyze(pcm: FloatArray, sampleRate: Int): BpmResult {
+        val env = onsetEnvelope(pcm)
+        val bpm = beatPeriod(env, sampleRate).bpm
+        return BpmResult(bpm, firstBeatSec(env, bpm, sampleRate))
+    }
 }
 
 data class EnergyResult(
@@ -135,7 +174,7 @@
             energy < 0.4f && centroid < 1200f -> "忧伤"
             else -> "平静"
         }
-        return EnergyResult(energy, beatPeriod(pcm, sampleRate).clarity, mood, centroid)
+        return EnergyResult(energy, beatPeriod(onsetEnvelope(pcm), sampleRate).clarity, mood, centroid)
     }
 }
 
